The connection has no way to get a packet out ahead of what is already queued. Everything goes through one strictly FIFO send queue, so when a backlog builds up, the watchdog's keepalive ping waits behind every packet queued before it. That makes the ping least useful exactly when the link is congested.

Callers need a way to mark a packet as urgent so it leaves before any ordinary packet still waiting. Urgent packets must keep their own order and follow the same drop and overflow rules as normal sends. The watchdog's ping should use this path.

Today `send` appends every packet to the tail of `sendQueue` with `addElement`, and `pollMessage` always removes element 0. The queue is therefore strictly first in, first out. The watchdog in `checkWatchdog` decides under the lock that a ping is due every 15 s, then calls `send(new Packet((byte) 127))` once the lock is released. That puts the ping behind whatever is already waiting. The watchdog only starts to act on a backlog once the queue has held 128 or more entries for 5000 ms, and the cap is 512. So a ping can easily sit behind a few hundred packets before it is written. A keepalive stuck behind a backlog is exactly what should not happen, and nothing in the class lets a caller say "this one first".

I want a second entry point, `sendPriority`, that shares all of `send`'s rules. It should drop the packet when neither connected nor connecting or when `closing` is set. At 512 entries it should drop the packet and tear the link down through `handleFailure`. The only difference is where the packet lands in the queue. To avoid duplicating that logic, I move the body of `send` into a private `enqueue(packet, priority)`. `send` and `sendPriority` become one-line wrappers around it. Existing callers of `send` keep exactly the current behaviour, because they pass `false` and take the unchanged `addElement` branch.

I considered a few ways to place urgent packets. Inserting each one at index 0 would reverse the order of two urgent packets queued back to back, which is surprising for a path meant to be used by more than one caller. Instead I keep a count, `priorityCount`, of how many priority packets sit at the head of the queue. A new priority packet goes in at that index and the count goes up. That keeps urgent packets FIFO among themselves and still ahead of all ordinary ones.

I also considered writing the ping directly through `writeMessage`, the way `sendAck` writes its ack. I reject that for two reasons. It would move a blocking socket write onto whichever thread runs the watchdog. It would also bypass the queue cap and the `encrypted` gate that `pollMessage` applies. Keeping the ping in the queue leaves its write on the path that drains it, which is probably the pump thread.

The invariant is that the first `priorityCount` elements of `sendQueue` are priority packets. Elements leave the queue in only two ways: `pollMessage` removing index 0, and `removeAllElements`. So `pollMessage` decrements the count whenever it is above zero after taking the head, because the head is a priority packet exactly when the count is positive. Both `connect` and `disconnect` clear the queue, and each must reset the count beside that call. Otherwise a stale count would make a later priority packet land behind ordinary ones, or at an index past the end of the vector, which `insertElementAt` rejects. The overflow check still tests `sendQueue.size() >= 512` before inserting, so priority packets count toward the same cap and can also trigger the overflow reconnect.

Comments need mending too. The field comment on `sendQueue` says FIFO order and that `send` caps it, and both statements become incomplete. The watchdog comment says the ping "is queued after the synchronized block", which stays true, but it should say the ping is now queued ahead of ordinary packets. Ping writes already skip `lastWriteTime` in `writeMessage`, so moving them forward does not change the watchdog's recent-write test.

Two examples. Suppose 200 ordinary packets are waiting and the ping comes due. Today the ping lands at index 200 and goes out only after 200 more calls to `pollMessage`. With the new path it lands at index 0 and `priorityCount` becomes 1. The next poll returns it and the count drops back to 0. Now suppose a first priority packet is still waiting when a second arrives. The first sits at index 0 with the count at 1, so the second goes to index 1 and the count becomes 2. Two polls return them in arrival order, and the ordinary packets follow unchanged.

A test should pin down several things. Mixed `send` and `sendPriority` calls should come out of `pollMessage` as all priority packets in arrival order, then all ordinary ones in arrival order. A priority send at 512 entries should still be dropped and cause the failure path. After `disconnect` and a fresh `connect`, a priority packet should again go to index 0.

@@ -63,10 +63,16 @@
     private static Object lock = new Object();
 
     /**
-     * Outgoing packets in FIFO order; send caps it at 512 entries, and the watchdog reconnects if
-     * it stays at 128 or more for five seconds.
+     * Outgoing packets in FIFO order, except that priority packets sit at the front in their own
+     * FIFO order; send and sendPriority cap it at 512 entries together, and the watchdog
+     * reconnects if it stays at 128 or more for five seconds.
      */
     private final Vector sendQueue = new Vector();
+    /**
+     * Number of priority packets at the head of sendQueue; new priority packets are inserted at
+     * this index so they leave after earlier priority packets but before any ordinary one.
+     */
+    private int priorityCount;
     /**
      * Incremented on each connect; any gated method given an older value returns early.
      */
@@ -131,6 +137,7 @@
             this.lastPingTime = 0L;
             this.queueFullSince = 0L;
             this.sendQueue.removeAllElements();
+            this.priorityCount = 0;
 
             // Bumping the generation before creating the connector makes every worker of the
             // previous socket stale.
@@ -143,6 +150,18 @@
     }
 
     public final void send(Packet packet) {
+        enqueue(packet, false);
+    }
+
+    /**
+     * Queues the packet ahead of every ordinary packet still waiting, behind any earlier priority
+     * packets; the same drop and overflow rules as send apply.
+     */
+    public final void sendPriority(Packet packet) {
+        enqueue(packet, true);
+    }
+
+    private void enqueue(Packet packet, boolean priority) {
         if (packet == null) {
             return;
         }
@@ -163,7 +182,12 @@
             if (sendQueue.size() >= 512) {
                 queueOverflow = true;
             } else {
-                this.sendQueue.addElement(packet);
+                if (priority) {
+                    this.sendQueue.insertElementAt(packet, this.priorityCount);
+                    this.priorityCount++;
+                } else {
+                    this.sendQueue.addElement(packet);
+                }
             }
         }
 
@@ -186,6 +210,9 @@
 
         Packet packet = (Packet) this.sendQueue.elementAt(0);
         this.sendQueue.removeElementAt(0);
+        if (this.priorityCount > 0) {
+            this.priorityCount--;
+        }
         return packet;
     }
 
@@ -309,6 +336,7 @@
             this.decryptPos = 0;
             this.encryptPos = 0;
             this.sendQueue.removeAllElements();
+            this.priorityCount = 0;
             this.queueFullSince = 0L;
             sock = this.socket;
             out = this.output;
@@ -419,7 +447,8 @@
             if (!this.connected || this.connecting || !this.encrypted || this.closing) return;
             gen = this.generation;
 
-            // A ping is due at most every 15 s; it is queued after the synchronized block.
+            // A ping is due at most every 15 s; it is queued ahead of ordinary packets after the
+            // synchronized block.
             if (t - this.lastPingTime >= 15000L) {
                 this.lastPingTime = t;
                 sendPing = true;
@@ -457,7 +486,7 @@
         }
 
         if (sendPing) {
-            send(new Packet((byte) 127));
+            sendPriority(new Packet((byte) 127));
         }
 
         if (reconnect) {
